The branding-versus-resource URL dump on the debug screen does more work than it needs to. For every row it looks up the branding contact details twice, reads the same resource string twice, and writes to stdout several times. The header and footer add more writes on top of that. The dump should fetch the branding details once per table and resolve each row's two URLs once. It should then write the finished table to stdout in a single call. The printed text, column widths, skipped flags and match results must stay exactly as they are now.

printUrlComparison walks every ResourceFlagName and skips the four static-only ones. For each remaining flag it calls System.out.format with the flag, getBrandingUrl(flag), getStaticUrl(flag, context), and containsText applied to a second call of each of those two methods. Each row therefore evaluates both lookups twice. getBrandingUrl starts by calling getMsoContactDetails, which goes through BrandingModels.getBrandingUiBundleModel() every time. So one row costs two trips into the branding bundle and two context.getString calls for the same resource id, and only one of each result is really needed.

The output side is fragmented as well. The header uses two println calls around a printf followed by a bare println, each row needs a format call and then a println, and the footer is one more println. Each of these is a separate synchronized write on System.out. When a debug screen triggers the dump, it pays that many lock and flush cycles where one would do.

The branding model also cannot change in any way that matters while a single table is being printed. So I want the dump to fetch the contact details once at the start and pass that object to each row's lookup. To do that, getBrandingUrl gets a sibling that takes the already resolved ProviderWebsiteConfig. The existing single-argument getBrandingUrl stays, because getUrl calls it. It simply delegates, passing getMsoContactDetails() into the new overload. The switch, the null-model early return and the comment about shared branding fields all move into the overload unchanged, so getUrl behaves exactly as before.

Inside the loop, I resolve brandingUrl and staticUrl into locals. Those locals feed both the printed columns and containsText. The row text is built with String.format using the same format string, "%-30s %-60s %-60s %-20b ", and is appended to a StringBuilder together with System.lineSeparator(). That separator is exactly what println emits. The header is built the same way from its own format string, "%-30s %-60s %-60s %-20s ". The table ends with System.out.print of the builder, so the whole dump is one write. String.format and PrintStream.format both use the default format locale, so padding and the rendering of booleans and nulls come out the same.

I also considered leaving the System.out calls in place and only removing the double lookups. That would fix the obvious waste but keep the per-line writes, which is the other half of the cost. The rule line of dashes is repeated three times in the method. I turn it into one private constant, TABLE_RULE, so the header and footer append a single value and the three copies cannot drift apart. I leave the skip condition on the four static-only flags exactly as it is. The enum's doc comment still points maintainers at that skip list, so it stays true.

As an example, take PRIVACY_POLICY_URL with a branding value of "https://a/privacy" and a resource value of "https://a/privacy". Today that row calls getMsoContactDetails twice and getString(R.string.PRIVACY_POLICY_URL) twice, and prints "PRIVACY_POLICY_URL" padded to 30, both URLs padded to 60, and "true" padded to 20. With the new lines the row makes one getString call and no model fetch of its own, since the model was fetched once for the whole table. It produces the identical padded line with "true".

Now take ACCOUNT_DELETION_URL when the branding model is null. The null-model guard returns null, the branding column prints "null", the static column prints the empty string from getStaticUrl, and containsText returns false because its mainText is null. The new code takes the same path with the shared null model and prints the same row. If the branding value is non-null, containsText is still true against an empty static string, exactly as today.

One observable difference comes from buffering. If getStaticUrl ever threw AppRuntimeException for an enum constant that has no case, today the header and earlier rows would already be on stdout before the exception escapes. Now nothing is printed before it propagates. Every current constant has a case in getStaticUrl, so this cannot happen today. The throw still reaches the debug caller either way. The javadoc on printUrlComparison gets a sentence saying that the table is assembled in memory and written once, and that each row resolves its values once.

A test should capture System.out around printUrlComparison with a mocked Context and branding model. It should assert that the text, including line separators, matches what the current implementation produces for both a populated model and a null model. It should also verify that BrandingModels.getBrandingUiBundleModel is consulted once per call rather than once per lookup, and that the context's getString is hit once for each non-skipped flag other than ACCOUNT_DELETION_URL.

Nothing under getUrl changes its results, so the fragments and delegates that open privacy, user agreement, account deletion, help and shop URLs see identical strings. The debug fragment that calls printUrlComparison keeps the same signature and the same output.

@@ -27,6 +27,9 @@
      * The only instance; the private constructor keeps every caller on this one object.
      */
     public static final ResourceUrlUtil instance = new ResourceUrlUtil();
+
+    // Horizontal rule used above and below the header and below the last row of printUrlComparison.
+    private static final String TABLE_RULE = "-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------";
 
     /**
      * Every constant needs a case in getStaticUrl, or getUrl throws AppRuntimeException for it.
@@ -164,7 +167,12 @@
 
     // Method to get the URL from the branding UI bundle model based on the provided flagName.
     private String getBrandingUrl(ResourceFlagName flagName) {
-        ProviderWebsiteConfig model = getMsoContactDetails();
+        return getBrandingUrl(flagName, getMsoContactDetails());
+    }
+
+    // Same lookup against contact details the caller already resolved, so a loop over many flags
+    // fetches the branding model once instead of once per flag.
+    private String getBrandingUrl(ResourceFlagName flagName, ProviderWebsiteConfig model) {
         String url = null;
 
         // A missing model gives null, which getUrl treats as absent and falls back to resources.
@@ -280,19 +288,25 @@
 
     /**
      * Dumps a branding-versus-resource table to stdout, not through TivoLogger. Static-only flags
-     * are skipped because they have no branding value to compare.
+     * are skipped because they have no branding value to compare. The table is assembled in memory
+     * and written with a single print, and each row resolves its branding and static URL once.
      */
     public static void printUrlComparison(Context context) {
+        ResourceUrlUtil instance = ResourceUrlUtil.instance;
         // List to hold all flagNames defined in the ResourceFlagName enum.
         List<ResourceFlagName> flagsList = new ArrayList<>(EnumSet.allOf(ResourceFlagName.class));
+        // Resolve the contact details once for the whole table rather than once per lookup.
+        ProviderWebsiteConfig model = instance.getMsoContactDetails();
+        String newLine = System.lineSeparator();
+        StringBuilder table = new StringBuilder();
 
         // Print a header for the comparison table.
-        System.out.println("-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
+        table.append(TABLE_RULE).append(newLine);
         // Widths pad but never truncate, so a value longer than its column pushes the later
         // columns right.
-        System.out.printf("%-30s %-60s %-60s %-20s ", "URL_NAME", "BRANDING_UI_BUNDLE URL VALUE", "STATIC URL VALUE", "MATCH");
-        System.out.println();
-        System.out.println("-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
+        table.append(String.format("%-30s %-60s %-60s %-20s ", "URL_NAME", "BRANDING_UI_BUNDLE URL VALUE", "STATIC URL VALUE", "MATCH"));
+        table.append(newLine);
+        table.append(TABLE_RULE).append(newLine);
 
         // For each flagName in the list, compare the corresponding URLs in the branding UI bundle model and the static resources file.
         for (ResourceFlagName flag : flagsList) {
@@ -303,17 +317,20 @@
                     || flag == ResourceFlagName.NON_TIVO_HH_ABOUT_URL) {
                 continue;
             }
+            String brandingUrl = instance.getBrandingUrl(flag, model);
+            String staticUrl = instance.getStaticUrl(flag, context);
             // Print the flagName, the corresponding URLs, and whether they match.
-            System.out.format("%-30s %-60s %-60s %-20b ",
+            table.append(String.format("%-30s %-60s %-60s %-20b ",
                     flag,
-                    ResourceUrlUtil.instance.getBrandingUrl(flag),
-                    ResourceUrlUtil.instance.getStaticUrl(flag, context),
-                    ResourceUrlUtil.instance.containsText(ResourceUrlUtil.instance.getBrandingUrl(flag), ResourceUrlUtil.instance.getStaticUrl(flag, context)));
-            System.out.println();
+                    brandingUrl,
+                    staticUrl,
+                    instance.containsText(brandingUrl, staticUrl)));
+            table.append(newLine);
         }
 
         // Print a footer for the comparison table.
-        System.out.println("-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
+        table.append(TABLE_RULE).append(newLine);
+        System.out.print(table);
     }
 
     /**
